Encrypting or decrypting a large file is slower than it needs to be. The copy loop moves only 1024 bytes per read and write, and allocates a new result array on every pass. Large inputs should need far fewer I/O calls and almost no per-chunk garbage, with identical output bytes. Input chunks too short to complete a cipher block should also stop failing with a NullPointerException.

transformStream reads into a 1024-byte buffer and passes each chunk to the three-argument cipher.update, which returns a newly allocated array. That array goes straight to a FileOutputStream, which has no buffer of its own, so every pass costs one read on the source, one allocation and one write call to the operating system. For a 1 MiB input with full reads, that makes 1024 reads, 1024 result arrays and 1024 writes, plus the final doFinal output. The cipher work itself depends on the number of bytes, so the avoidable cost is in the small chunk and the throwaway arrays.

I want to fix both inside this loop. A chunk of 8192 bytes brings the same 1 MiB down to 128 reads and at most 128 writes. The update overload that takes an output array lets me keep one result buffer for the whole stream. Wrapping the output in a BufferedOutputStream would reduce the writes, but it would leave the small reads and the array per chunk, and it would add another copy. CipherOutputStream would hide the loop, but its close method has its own handling of doFinal failures, and I do not want to change how a bad final block is reported.

The result buffer must be large enough for whatever the cipher returns, including bytes held back from an earlier chunk. Cipher.getOutputSize answers exactly that, so I size the buffer from it at the start and ask again before each update, replacing the buffer only if the cipher needs more room. When encrypting with a padded cipher of 16-byte blocks, the first answer for 8192 bytes is 8208, which also covers later full chunks, so I expect no further allocation there. I leave doFinal as it is, because it runs once per stream and its array costs nothing worth saving.

Reusing the buffer also changes one behaviour. The array-returning update is documented to return null when the input is too short to produce a block, and output.write then throws a NullPointerException. Take a 10-byte input encrypted with such a padded cipher: today update returns null and the call fails. With the other overload, update returns 0, nothing is written for that chunk, and doFinal writes the single 16-byte block. A source that delivers only a few bytes per read benefits in the same way.

For ordinary inputs the bytes must not change. A 20,000-byte input under the same cipher takes 20 data reads now and three afterwards, of 8192, 8192 and 3616 bytes, and both produce 20,016 bytes. Tests should pin that equality against a single doFinal over the whole input, for lengths around 8192 and around the block size, in both directions. Another test should use a stream that returns one byte per read, since that exercises the zero-length update result.

@@ -20,20 +20,32 @@
 
     private val DECODED_TEXT = StringDecoder.decodeBytes(byteArrayOf(), 26)
 
+    // Number of bytes requested from the source on each pass of transformStream.
+    private const val CHUNK_SIZE = 8192
+
     /**
-     * Feeds the input through the cipher in 1024-byte chunks and writes each update result; at end
-     * of stream it writes the doFinal output so the last padded block is not lost.
+     * Feeds the input through the cipher in chunks of up to CHUNK_SIZE bytes and writes each update
+     * result. Both buffers are reused for the whole stream; the result buffer is replaced only if
+     * the cipher asks for more room. A chunk that completes no block writes nothing. At end of
+     * stream it writes the doFinal output so the last padded block is not lost.
      */
     private fun transformStream(inputStream: InputStream, output: FileOutputStream, cipher: Cipher) {
-        var read: Int
-        val buffer = ByteArray(1024)
+        val buffer = ByteArray(CHUNK_SIZE)
+        var result = ByteArray(cipher.getOutputSize(CHUNK_SIZE))
         while (true) {
-            read = inputStream.read(buffer)
-            if (read != -1) {
-                output.write(cipher.update(buffer, 0, read))
-            } else {
+            val read = inputStream.read(buffer)
+            if (read == -1) {
                 output.write(cipher.doFinal())
                 return
+            }
+            // The answer includes bytes the cipher still holds from earlier chunks.
+            val needed = cipher.getOutputSize(read)
+            if (needed > result.size) {
+                result = ByteArray(needed)
+            }
+            val written = cipher.update(buffer, 0, read, result)
+            if (written > 0) {
+                output.write(result, 0, written)
             }
         }
     }
